Reading a framebuffer attribute asks each call for a fallback value, yet every call gives the same zero, so the attribute checks look configurable where they are not. Make those reads say only what varies, with config selection behaving exactly as it does today.

chooseMatchingConfig reads up to six attributes from each candidate config, and each readConfigAttrib call ends in a literal 0. That argument feeds defaultValue, which is returned only when eglGetConfigAttrib reports failure. Since all six calls agree, the parameter carries no information: it repeats one decision six times and makes a reader check whether some attribute falls back differently. The comment in the helper already has to explain that the value is 0 everywhere, which is a sign that the signature is more general than its use.

I want the fallback to live in the helper itself, next to the query whose failure it covers. Keeping the parameter and adding an overload that supplies 0 would leave two forms where one is enough. Folding the depth, stencil and colour checks into a loop over attribute pairs is also possible, but depth and stencil are lower bounds while the colours must be equal, so a loop would blur a distinction the present conditions state clearly. The helper is private, so narrowing its signature affects nothing outside this class.

The results stay the same. Take a requested depthSize of 16 and a config whose depth query fails: today d becomes the passed 0, 0 is below 16, and the config is skipped; afterwards d becomes the helper's own 0 and the config is skipped just the same. With alphaSize 0 and a failed alpha query, a is 0 both before and after, so alpha still counts as a match. A successful query returns attribValue[0] in either form, for instance 24 for a 24-bit depth buffer.

The comment on the failure case mentions defaultValue and the call sites, so it has to be reworded along with the signature. A test worth having uses a fake EGL10 whose eglGetConfigAttrib returns false for depth: the config should be rejected when 16 bits are requested and still be eligible when 0 are requested.

@@ -61,17 +61,17 @@
 	public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs) {
 		for (EGLConfig config : configs) {
-			int d = readConfigAttrib(egl, display, config, 12325, 0);
-			int s = readConfigAttrib(egl, display, config, 12326, 0);
+			int d = readConfigAttrib(egl, display, config, 12325);
+			int s = readConfigAttrib(egl, display, config, 12326);
 			// Depth and stencil are lower bounds, e.g. a request for 16 depth bits accepts a
 			// 24-bit config, while the colour sizes below must match exactly.
 			if ((d < this.depthSize) || (s < this.stencilSize)) {
 				continue;
 			}
-			int r = readConfigAttrib(egl, display, config, 12324, 0);
-			int g = readConfigAttrib(egl, display, config, 12323, 0);
-			int b = readConfigAttrib(egl, display, config, 12322, 0);
-			int a = readConfigAttrib(egl, display, config, 12321, 0);
+			int r = readConfigAttrib(egl, display, config, 12324);
+			int g = readConfigAttrib(egl, display, config, 12323);
+			int b = readConfigAttrib(egl, display, config, 12322);
+			int a = readConfigAttrib(egl, display, config, 12321);
 			if ((r == this.redSize) && (g == this.greenSize) && (b == this.blueSize) && (a == this.alphaSize)) {
 				return config;
 			}
@@ -80,10 +80,9 @@
 	}
 
 	private int readConfigAttrib(EGL10 egl, EGLDisplay display,
-			EGLConfig config, int attribute, int defaultValue) {
-		// A failed query yields defaultValue, which is 0 at every call site here, so an unreadable
-		// depth counts as zero.
+			EGLConfig config, int attribute) {
+		// A failed query yields 0, so an unreadable depth counts as zero.
 		return egl.eglGetConfigAttrib(display, config, attribute,
-				this.attribValue) ? this.attribValue[0] : defaultValue;
+				this.attribValue) ? this.attribValue[0] : 0;
 	}
 }
